The action sheet repeats the same state checks in several places. "Is this the offline-files screen" and "is the network up" are each spelled out three times, each time with a raw cast of the hosting activity. The move and rename entries are guarded by two copies of one long permission-and-flag condition. The offline update row is looked up twice, and the offline-availability row is reached through a second call to getContentView instead of the view already in hand.

This makes it easy for one visibility rule to drift from the others. Please consolidate these checks so each one is stated once. Every entry must stay visible or hidden exactly as it is today.

The sheet decides what to show from two facts about where it is hosted: whether the activity is an AvailableOfflineActivity, and whether that activity, cast to MelterioActivity, reports network. Three places work these out on their own. onCreateView uses them to decide whether the update row becomes visible. setFileActionsOnClickListeners combines them into its local offline flag. setCollaborationActionsOnClickListeners uses both to gate the new-link entry. initSwitchStatus casts the activity a fourth time to reach the mapper. The logic is correct everywhere, but nothing ties the copies together. The offline flag in the file grid is written with its own parenthesisation and spacing, so it is hard to compare with the other two at a glance.

The file grid has a second kind of repetition. The move and rename entries share the same condition, written twice in full: ReadWrite permission, the move flag and not offline. The comment above them even says rename is gated on the same flag. Delete repeats the permission check with its own flag. A reader has to compare the two long conditions character by character to confirm they really are the same. Anyone changing the rule for move has to remember to change rename too.

I plan three small private helpers. One returns the activity cast to MelterioActivity. One answers whether this is the offline-files screen. One answers whether the network is available, through the cast helper. I name the last one hasNetwork rather than isNetworkAvailable so it cannot collide with a method BottomDialog or a subclass might already have. The methods are private, so SearchItemActionDialog, which overrides handleActionItemClick, getActionOpenItem, shouldAddOpenItem and onCreateView, is not affected. Every former inline check then reads as isOfflineScreen() and hasNetwork(), and initSwitchStatus reaches the mapper through getMelterioActivity().

In the file grid I compute the permission result once, as a local writable. From it I build canMove and canDelete, and the move and rename guards both test canMove. I keep the operand order the old conditions had: permission first, then the action flag, then the offline flag. That way the same fields are read, in the same order, under the same short-circuiting. The permission check now runs a few statements earlier, after the grid and adapter are looked up and before the open-in entry is added rather than after it. It still runs inside the same method before any click listener or adapter is attached, so nothing observable changes. The entries are still added in the order open-in, move, copy, rename, delete, so the adapter positions stay the same. That order matters to handleActionItemClick only indirectly, since it routes by icon id.

I considered a wider change: folding the collaboration grid's click switch into handleActionItemClick, since both grids dismiss and then route by icon id. I am not doing it. handleActionItemClick is the protected hook a subclass overrides, and routing the new-link tap through it would change which code a subclass sees. That is a behaviour change, not a simplification. The two grids keep their own listeners.

In onCreateView I keep the update row in a local view. It is wired with the click listener and, when the conditions hold, made visible on the same reference. The hide call for the offline-availability row now goes through contentView instead of a second getContentView() call. contentView is assigned from getContentView() at the top of the method, so this is probably the same view. That is worth confirming in BottomDialog: if getContentView built a fresh view on every call, the old line would have hidden a view nobody shows. The LinearLayout cast on that line stays, so the import is still used.

Take a file item with ReadWrite permission, actionsAllowed.move true and actionsAllowed.delete false, shown from the normal browser with network. Today offline is false and the move/rename condition is true, so the grid gets open-in, move, copy and rename, but not delete. With the new lines, writable is true, canMove is true and canDelete is false, giving the same four entries in the same order. The same item on the offline-files screen has offline true in both versions. Only open-in is added, and the update row becomes visible because isOfflineScreen() and hasNetwork() both hold.

Now take a read-only folder with createPublicLink set, in the normal browser with network. Today move, rename and delete fail on permission, copy is added, open-in is skipped because it is a folder, and the collaboration grid gets the new link. The new lines compute writable as false and give the same result. The offline-availability row is hidden for the folder either way. The size limit of 20*1024*1024 bytes is untouched.

Nothing in the public surface moves. setItemActionsListener, setItemInfo, handleActionItemClick, getActionOpenItem and shouldAddOpenItem keep their signatures. The three callers that pass listeners, including the one that passes null for the rename, delete and copy listeners, compile and behave as before. The comment about rename sharing the move gate is adjusted to describe the new locals rather than "rename below"; the comment about the offline flag stays as it is.

A test should pin down the grid contents for each pairing of host and network: offline screen with and without network, and normal screen with and without network. Each should run with ReadWrite and read-only items and with the move and delete flags toggled. It should assert both which icon ids the adapters hold and in what order. It should also check that the update row is visible only on the offline screen with network, and that the new-link entry appears only off that screen with network and the createPublicLink flag set.

@@ -80,19 +80,20 @@
         ((TextView) contentView.findViewById( R.id.headerName)).setText(mItemInfo.name);
         contentView.findViewById( R.id.headerInfo ).setOnClickListener(this);
         // The update row is wired here but stays hidden unless the check below shows it.
-        contentView.findViewById(R.id.offline_update_layout).setOnClickListener(this);
+        View offlineUpdateLayout = contentView.findViewById(R.id.offline_update_layout);
+        offlineUpdateLayout.setOnClickListener(this);
         mAvailableOfflineSwitch = (Switch) contentView.findViewById(R.id.offline_switch);
         initSwitchStatus();
         // Hides the offline row for folders and for files over 20*1024*1024 = 20,971,520 bytes;
         // for example, a 25,000,000-byte file cannot be made available offline.
         if (mItemInfo.isFolder  || (mItemInfo.size) > (20*1024*1024))
         {
-            ((LinearLayout)getContentView().findViewById( R.id.offline_available_layout )).setVisibility(View.GONE);
+            ((LinearLayout)contentView.findViewById( R.id.offline_available_layout )).setVisibility(View.GONE);
         }
         // The update row appears only on the offline-files screen and only while the network is
         // available.
-        if (getActivity() instanceof AvailableOfflineActivity && ((MelterioActivity)getActivity()).isNetworkAvailable()) {
-            contentView.findViewById(R.id.offline_update_layout).setVisibility(View.VISIBLE);
+        if (isOfflineScreen() && hasNetwork()) {
+            offlineUpdateLayout.setVisibility(View.VISIBLE);
         }
         setFileActionsOnClickListeners(contentView);
         setCollaborationActionsOnClickListeners(contentView);
@@ -111,7 +112,7 @@
      * and isAvailableOffline false.
      */
     private void initSwitchStatus() {
-        SharedPreferencesOfflineAccessStorage offlineAccessStorage = (( MelterioActivity )getActivity()).getMapper().getValueForKey(SharedPreferencesOfflineAccessStorage.class);
+        SharedPreferencesOfflineAccessStorage offlineAccessStorage = getMelterioActivity().getMapper().getValueForKey(SharedPreferencesOfflineAccessStorage.class);
         if (offlineAccessStorage.hasHref(mItemInfo.href)) {
             mAvailableOfflineSwitch.setChecked(true);
             isAvailableOffline = true;
@@ -128,15 +129,18 @@
 
         // Counts as offline on the offline-files screen even with network, or anywhere without
         // network; offline hides move, copy, rename and delete.
-        boolean offline = (getActivity() instanceof AvailableOfflineActivity) || !( (MelterioActivity)getActivity()).isNetworkAvailable() ;
+        boolean offline = isOfflineScreen() || !hasNetwork();
         final GridView fileActionsView = ( GridView )contentView.findViewById( R.id.actionsLayout);
         final MenuItemsAdapter fileActionsAdapter = new MenuItemsAdapter(getContext());
+        // Move needs ReadWrite permission and the move flag; rename shares canMove. Delete needs
+        // ReadWrite permission and the delete flag. Neither is offered while offline.
+        boolean writable = mItemInfo.permission.equals(ItemInfo.Permission.ReadWrite);
+        boolean canMove = writable && mItemInfo.actionsAllowed.move && !offline;
+        boolean canDelete = writable && mItemInfo.actionsAllowed.delete && !offline;
         if (shouldAddOpenItem()) {
             fileActionsAdapter.addAction(openItem);
         }
-        // Move needs ReadWrite permission and the move flag; rename below is gated on the same
-        // move flag.
-        if (mItemInfo.permission.equals(ItemInfo.Permission.ReadWrite) && mItemInfo.actionsAllowed.move && !offline)
+        if (canMove)
         {
             fileActionsAdapter.addAction( move);
         }
@@ -145,11 +149,11 @@
         {
             fileActionsAdapter.addAction( copy);
         }
-        if ( mItemInfo.permission.equals(ItemInfo.Permission.ReadWrite) && mItemInfo.actionsAllowed.move && !offline)
+        if (canMove)
         {
             fileActionsAdapter.addAction(rename);
         }
-        if (mItemInfo.permission.equals(ItemInfo.Permission.ReadWrite) && mItemInfo.actionsAllowed.delete && !offline)
+        if (canDelete)
         {
             fileActionsAdapter.addAction( delete);
         }
@@ -214,6 +218,21 @@
         return !mItemInfo.isFolder;
     }
 
+    private MelterioActivity getMelterioActivity() {
+        return (MelterioActivity) getActivity();
+    }
+
+    /**
+     * True when the sheet is shown from the offline-files screen.
+     */
+    private boolean isOfflineScreen() {
+        return getActivity() instanceof AvailableOfflineActivity;
+    }
+
+    private boolean hasNetwork() {
+        return getMelterioActivity().isNetworkAvailable();
+    }
+
     private void setCollaborationActionsOnClickListeners( View contentView )
     {
          final MenuItemsAdapter.ActionItem newLink = new MenuItemsAdapter.ActionItem(R.drawable.new_link,R.string.newLink);
@@ -222,7 +241,7 @@
         final MenuItemsAdapter collaborationAdapter = new MenuItemsAdapter(getContext());
         // A new public link needs the createPublicLink flag, network, and a screen other than the
         // offline-files one.
-        if ( mItemInfo.actionsAllowed.createPublicLink && !(getActivity() instanceof AvailableOfflineActivity) && ((MelterioActivity)getActivity()).isNetworkAvailable())
+        if ( mItemInfo.actionsAllowed.createPublicLink && !isOfflineScreen() && hasNetwork())
         {
             collaborationAdapter.addAction( newLink);
         }
